The dialog can only ever show the fixed message text tied to its type, so whoever launches it cannot explain the specific case, such as which app is involved. Senders should be able to supply their own message, with the built-in text still used when they supply none.

Today the message is decided entirely by the type. For DIALOG_TYPE_START the builder gets R.string.content_uninstall, and for DIALOG_TYPE_NOTIFICATION it gets R.string.content_backup, both passed as resource ids to setMessage. The only data read from the launching intent is the "dialogType" integer. So a sender that knows something useful, such as the package that keeps crashing, has no way to show it. The receiver that starts this activity builds a plain intent for it, so an optional string extra fits the existing way data reaches the dialog.

I plan to add a small helper that reads an optional "dialogMessage" string extra from getIntent(). If the extra is present and not empty, the helper returns it. Otherwise it returns getText(defaultResId), so setMessage always receives a CharSequence. Both typed branches pass their current resource id to this helper. I considered adding a new dialog type for custom text, but that would duplicate the button wiring. I also considered storing the string in a field during onCreate. Reading the extra where the message is built keeps the change in one spot and follows the lazy way onCreateDialog already works.

The default branch sets no message, so DIALOG_TYPE_EXIT, DIALOG_TYPE_PROGRESS and unknown types stay exactly as they are, and the custom text is ignored for them. A null intent or a missing extra falls back to the resource text. I treat an empty string the same way, so a sender that passes "" does not get a blank dialog. Titles and buttons do not change. A test should check three things for each typed branch: the custom text appears when the extra is given, the resource text appears when the extra is absent, and the resource text appears when the extra is empty.

For example, an intent with dialogType DIALOG_TYPE_NOTIFICATION and no other extras shows content_backup now, and still does with the new lines. The same intent with dialogMessage set to "Your data was backed up" shows the resource text today but that sentence with the new lines, under the same title and the single OK button.

@@ -65,7 +65,7 @@
         switch (dialogType) {
             case HweRecoveryData.DIALOG_TYPE_START:
                 builder.setTitle(R.string.title_Mainview01)
-                        .setMessage(R.string.content_uninstall)
+                        .setMessage(resolveDialogMessage(R.string.content_uninstall))
                         .setPositiveButton(R.string.button_uninstall, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +84,7 @@
                 break;
             case HweRecoveryData.DIALOG_TYPE_NOTIFICATION:
                 builder.setTitle(R.string.title_Mainview01)
-                        .setMessage(R.string.content_backup)
+                        .setMessage(resolveDialogMessage(R.string.content_backup))
                         .setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Uses the optional "dialogMessage" string extra of the launching intent when it is present and
+     * not empty, so a sender can describe the specific case; otherwise falls back to defaultResId.
+     */
+    private CharSequence resolveDialogMessage(int defaultResId) {
+        Intent intent = getIntent();
+        String message = intent == null ? null : intent.getStringExtra("dialogMessage");
+        if (message == null || message.isEmpty()) {
+            return getText(defaultResId);
+        }
+        return message;
+    }
+
+    /**
      * If the activity cannot be resolved, the error is only logged and the caller still finishes.
      */
     private void gotoUninstallPkgActivity() {
